The stage list always opens scrolled to the top. With fifteen stages on a scrolling page, a player working through the later stages has to scroll back down to their stage every time they come back in a new session. The page should open at the stage the player last picked, while still leaving a rotated or restored screen where it was.

Right now onCreate sets the layout, looks up the ScrollView and the fifteen ImageButtons and registers this activity as their listener. onClick then maps each button id to "1-N" and calls open. Nothing remembers which stage was picked. So a newly created screen always starts wherever the ScrollView starts, which is the top. The player's place in the list is lost as soon as the activity is gone.

My plan is to record the stage number in the activity's SharedPreferences when a stage button is clicked. On a fresh create I read it back and scroll so that button is at the top of the view. I would rather not add a save call to each of the fifteen switch cases, because that repeats the same line fifteen times. Instead I add a small helper that returns the buttons in stage order. onClick finds the clicked view in that array, and the button at index i is stage i + 1, the same number the switch passes in "1-N". The helper also lets onCreate turn the stored number back into a button without a second switch.

The scroll has to wait until layout, so it goes into a Runnable posted to the ScrollView. Even then, a button's getTop is relative to its own parent, and the buttons probably sit inside allLayout or deeper. So I sum getTop up the parent chain until I reach the ScrollView. ScrollView clamps scrollTo to its content, so a stage near the bottom just scrolls as far as it can. I only do this when savedInstanceState is null. After a rotation the ScrollView probably restores its own position, and I should not override that. A stored value outside 1 to the array length, including the default 0 when nothing has been stored, is ignored and the page opens at the top as it does today. I save with commit rather than apply so the value is written before open moves on to the next screen. The preference file name and key are new, so no existing stored data is involved.

The comment on the button fields lists what adding a button requires. It becomes incomplete, because a new button must now also be added to the stage-order array, so I update it. Nothing that open receives changes: the key "guan" and the values "1-1" to "1-15" stay exactly as they are.

For example, tapping GameLixian1AIB12 still opens GameChooseNanduA with "1-12", and it now also stores 12. On the next fresh launch the page, which today starts at the top, scrolls so the twelfth button's top edge is at the top of the view. A first launch with nothing stored reads 0 and stays at the top. A test should click a button, recreate the activity without saved state and check the scroll offset. It should also check that recreating with saved state leaves the offset alone.

@@ -32,7 +32,7 @@
 	LinearLayout allLayout;
 	/**
 	 * Button N is found by id GameLixian1AIBN and its click sends "1-N"; adding a button needs a
-	 * field, a lookup, both listener calls and a case in onClick.
+	 * field, a lookup, both listener calls, a case in onClick and its place in stageButtons.
 	 */
 	ImageButton gameLixian1AIB1, gameLixian1AIB2, gameLixian1AIB3,
 			gameLixian1AIB4, gameLixian1AIB5, gameLixian1AIB6, gameLixian1AIB7,
@@ -105,10 +105,50 @@
 		gameLixian1AIB13.setOnClickListener(this);
 		gameLixian1AIB14.setOnClickListener(this);
 		gameLixian1AIB15.setOnClickListener(this);
+
+		// On a fresh start, bring the last picked stage back into view; a restored screen keeps
+		// the scroll position the ScrollView restores itself.
+		final int lastStage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_STAGE, 0);
+		if (savedInstanceState == null && lastStage >= 1
+				&& lastStage <= stageButtons().length) {
+			final ImageButton lastButton = stageButtons()[lastStage - 1];
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					int top = 0;
+					View view = lastButton;
+					while (view != null && view != scrollView) {
+						top += view.getTop();
+						view = view.getParent() instanceof View ? (View) view.getParent() : null;
+					}
+					scrollView.scrollTo(0, top);
+				}
+			});
+		}
+	}
+
+	private static final String PREFS_NAME = "GameLixian1A";
+	private static final String KEY_LAST_STAGE = "lastStage";
+
+	/** The stage buttons in stage order: index i holds the button that sends "1-(i + 1)". */
+	private ImageButton[] stageButtons() {
+		return new ImageButton[] { gameLixian1AIB1, gameLixian1AIB2, gameLixian1AIB3,
+				gameLixian1AIB4, gameLixian1AIB5, gameLixian1AIB6, gameLixian1AIB7,
+				gameLixian1AIB8, gameLixian1AIB9, gameLixian1AIB10, gameLixian1AIB11,
+				gameLixian1AIB12, gameLixian1AIB13, gameLixian1AIB14, gameLixian1AIB15 };
 	}
 
 	@Override
 	public void onClick(View v) {
+		ImageButton[] buttons = stageButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_STAGE, i + 1).commit();
+				break;
+			}
+		}
 		// Ids map to stages one to one: a click on GameLixian1AIB12 matches the twelfth case and
 		// passes "1-12". An id with no case matches nothing and nothing opens.
 		int id = v.getId();
